On the rating popup only the star that was first pressed counts. Someone who presses the second star and slides to the fourth sees the highlight stay where it was, and lifting the finger there clears the row and rates nothing. Let people slide along the stars: the highlight should follow the finger in both directions, and lifting it on a star should choose that star. Lifting off the stars should still clear the row. A touch that the system cancels should also only clear it, even over a star. Plain taps must keep giving the rating they give today.

The touch listener on each star takes the rating from the tag of the view that received the press, so the value is settled for the whole gesture. Only ACTION_DOWN paints anything. Move events reach the same listener, because it returns true for every event, but nothing handles them. On release the listener compares the event position with the width and height of the pressed star alone, and anywhere outside that star means resetStar and no rating. A slide along the row is therefore treated as a change of mind, though most people would expect a row of stars to follow the finger.

Take stars 100 wide, side by side, tagged 1 to 5. The finger goes down on the star tagged 2 and lifts 250 to the right of that star's left edge. Today 250 is greater than the width of 100, so the row is reset and nothing is chosen. With the new lines the position becomes 100 + 250 = 350 within the row, which falls in the star spanning 300 to 400, and the rating is 4. In the other direction, a press on the star tagged 5 that ends at -250 gives 400 - 250 = 150, so the rating is 2.

The natural point to change is where the rating comes from. If it is worked out afresh for each event, the code below it, which looks up the action for that rating, can stay as it is. I considered putting one touch listener on llStar instead, but the stars already hold the touch from the first press, and their coordinates convert to the row's with a single addition per axis. Keeping the per-star listener leaves a tap travelling the path it travels now.

Edges need care. The present test treats a position of exactly 0 or exactly the full width as inside. When stars touch, the right edge of one is the left edge of the next, so a simple search from the left would give a press at position 0 on the star tagged 3 to the star tagged 2. I keep the inclusive bounds but let the pressed star win whenever the point lies on it. A release at 100 on the star tagged 2 then still gives 2, as it does now.

The highlight also has to shrink. The press only paints the chosen star and those before it, so moving from 4 back to 2 by painting alone would leave four purple. I clear the row and then paint up to the current star. Both happen within the same event handling, so no cleared state should show between them. This repaints on each move, which looks cheap for a handful of small images. It also tidies up a second attempt when an earlier, higher rating is still highlighted.

I use 0 for a finger that is on no star. The tags appear to start at 1, and painting zero stars should leave the row cleared; both are worth confirming against the layout and setStar. If the layout leaves gaps between stars, the highlight goes out while the finger is in a gap, and a release there chooses nothing, which matches what the user sees at that moment.

Cancellation deserves a deliberate answer. Today ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled touch that is still inside the pressed star submits a rating. Once sliding works, that would extend to every star the finger passes over. A cancelled touch is not a choice, so it now counts as 0 and only clears the row.

There is already a phone test that waits for RatingPopupActivity, and it probably taps a star, so taps have to come through unchanged. New cases should pin down a slide to a higher star, a slide back to a lower one with the later stars cleared, a release above the row, a release on a shared edge, and a cancel over a star that sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen rating popup with a title, content text, an icon and a row of star images,
  * and turns a star tap into an action chosen from the JSON array passed in the actionArray extra.
- * Each star's tag holds its rating: pressing a star highlights it and the stars before it, and
- * releasing inside it looks up the entry with that rating. Actions 3 and 4 hand the rating and the
+ * Each star's tag holds its rating: pressing a star or sliding on to it highlights it and the
+ * stars before it, and releasing there looks up the entry with that rating; a cancelled touch or a
+ * release off the stars only clears the row. Actions 3 and 4 hand the rating and the
  * whole array to ToPlayStoreRatingPopupActivity. Other actions send the rating through
  * GeneralRequest and may show a message whose dismissal closes the popup or opens
  * UserCommentActivity. The back key is ignored, and this activity's resources always report a font
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,23 +103,19 @@
                 // The listener returns true for every event, including ACTION_DOWN, which keeps
                 // the later move, up and cancel events of the same touch coming to this star.
                 star.setOnTouchListener((v, event) -> {
-                    final int rating = Integer.parseInt((String) v.getTag());
-                    if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        // Pressing a star paints it and all stars before it purple; for example, a
-                        // press on the star tagged 3 colours the first three.
-                        setStar(rating, true);
-                    }
+                    // The star under the finger now, which after a slide need not be the pressed
+                    // one; 0 when the finger is on no star or the touch was cancelled.
+                    final int rating = event.getAction() == MotionEvent.ACTION_CANCEL ? 0 : getTouchedRating(v, event);
+                    // Clears the row before painting, so sliding back also turns off the later
+                    // stars; for example, going from the star tagged 4 to the one tagged 2 leaves
+                    // only the first two purple.
+                    resetStar();
+                    setStar(rating, true);
 
                     /**
-                     * 手指放開或取消時：若在 view 範圍外則重置星星，範圍內則執行對應動作
+                     * 手指在星星上放開時：執行該星星的對應動作
                      */
-                    if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
-                        int width = v.getWidth();
-                        int height = v.getHeight();
-                        if(event.getX() < 0 || event.getX() > width || event.getY() < 0 || event.getY() > height){
-                            resetStar();
-                            return true;
-                        }
+                    if(event.getAction() == MotionEvent.ACTION_UP && rating != 0){
 
                         // getActionObj never returns null; with no matching entry it gives an
                         // empty object, so action reads as 0 and message as empty.
@@ -223,6 +221,25 @@
     }
 
     /**
+     * Returns the rating of the star under the finger, or 0 when it is on none. Event coordinates
+     * are relative to the pressed star, so they are shifted to those of llStar first; on an edge
+     * shared by two stars the pressed one wins, so a plain tap never counts for its neighbour.
+     */
+    private int getTouchedRating(View pressedStar, MotionEvent event) {
+        float x = pressedStar.getLeft() + event.getX();
+        float y = pressedStar.getTop() + event.getY();
+        View touched = null;
+        for (int i = 0; i < llStar.getChildCount(); i++) {
+            View star = llStar.getChildAt(i);
+            boolean inside = x >= star.getLeft() && x <= star.getRight() && y >= star.getTop() && y <= star.getBottom();
+            if(inside && (touched == null || star == pressedStar)){
+                touched = star;
+            }
+        }
+        return touched == null ? 0 : Integer.parseInt((String) touched.getTag());
+    }
+
+    /**
      * Passes the full star count so every star goes back to the normal drawable.
      */
     private void resetStar() {
